Choosing the "Gainers" tab while already on the gainers screen builds a whole new gainers screen, with a second list fetch and ad request. It should reload the current list in place, clearing the old rows and starting again from the top.

In onAction the tab chooser branch compares getSelectedTitle against four literal titles. For "Gainers" it calls new GainerForm(this.midlet, this.parentScreen) even though this form already shows gainers. The constructor starts a fresh GainerFetcher and an AdFetcher, shows the loader and rebuilds every heading and the list. The comment above the branch admits that it does not reuse this form. So the only way to get fresh gainer rows from the tab row is a full rebuild of the screen.

The form already has a way to reload: refreshParser empties items and starts a new GainerFetcher against AppConfig.gainersUrl, with this form as listener. onItem appends rows and onComplete redraws, so reusing it keeps one fetch path. Probably NavigationListener2 already calls refreshParser for its own refresh action. I will route the "Gainers" choice there rather than copy the fetch code into onAction. The other three titles still open their own screens.

refreshParser has one weakness once it becomes a user-facing reload. It empties items, but the list is not redrawn until onComplete. Since GainerListModel reads items directly, the list can keep a scroll offset and a display that no longer match the vector. I will reset stockList to offset 0 and call refreshView right after the vector is cleared, so the user sees an empty list while the rows load. stockList is only assigned partway through the constructor, so I guard on it being non-null. refreshParser behaves as before when called early. For the existing caller, the only visible difference is that its refresh also scrolls to the top and clears the old rows immediately. The comment on the tab branch must be reworded because it currently says a new GainerForm is built.

For example, on a gainers screen holding 10 items scrolled halfway down, choosing "Gainers" today constructs another GainerForm with 0 items and two new fetches, and this form stays behind it. With the change, this same form drops to 0 items, shows the list at offset 0 and issues one GainerFetcher request. onComplete then redraws it with the newly delivered rows. A test should pin that choosing "Gainers" leaves the same form showing, with items emptied before new rows arrive. Choosing "Losers", "Active" or "Markets" must still open those screens.

@@ -235,8 +235,8 @@
 		} else if (ae.getSource().equals(this.losersButton)) {
 			new LoserForm(this.midlet, this.parentScreen);
 		}
-		// Choosing "Gainers" builds a new GainerForm with its own fetch rather than reusing this
-		// one. A title matching none of the four strings does nothing.
+		// Choosing "Gainers" reloads this form's list in place through refreshParser instead of
+		// building another GainerForm. A title matching none of the four strings does nothing.
 		if (ae.getSource().equals(this.tabChoice)) {
 			String selectedOption=this.tabChoice.getSelectedTitle(); 
 			
@@ -245,7 +245,7 @@
 			}else if(selectedOption.equals("Active")){
 				new ActiveForm(this.midlet, this.parentScreen);
 			}else if(selectedOption.equals("Gainers")){
-				new GainerForm(this.midlet, this.parentScreen);
+				this.refreshParser();
 			}else if(selectedOption.equals("Losers")){
 				new LoserForm(this.midlet, this.parentScreen);
 			}
@@ -333,6 +333,13 @@
 			
 			this.items.removeAllElements();
 
+			// Show the emptied list straight away, scrolled back to the top, while the new
+			// rows load. stockList is still null if this runs before the constructor builds it.
+			if (this.stockList != null) {
+				this.stockList.setOffset(0);
+				this.refreshView();
+			}
+
 			
 			try {
 				GainerFetcher gFetch = new GainerFetcher();
